An alert can cover several areas, each with its own start and end times, but the details screen always shows the first one, even after that area's warning has ended. It should show an area where the warning still applies, so users don't read outdated information.

When an alert lists areas, the screen takes `it[0]` and fills the name, summary and text from it. The position in the list decides everything, and the area's own times play no part in the choice. If the first area's warning is over while a later one is still running, the user reads the finished one and never learns about the other.

I want the choice to follow the times. An area in effect right now is the best answer. Failing that, one that has not ended yet is still useful, because it announces something to come. If every area has ended, the first one remains the sensible fallback, so an old alert still shows something. Listing every area would be the other route, but the views here each hold a single name, summary and text, so that would mean a different layout. Joining only the names would set several areas above text that belongs to one of them.

Take a first area ending at epoch second 1700000000 and a second running from 1700000000 to 1700090000, opened at 1700003600. Today the first area is displayed; with the new choice the second is. Opened at 1700100000, both have ended and the first is displayed, as now. The end is exclusive: at exactly 1700000000 the first area counts as finished and the second as started. The area times are in seconds, so they need multiplying by 1000 before comparison with `System.currentTimeMillis()`. I read the clock once so that both searches judge against the same moment.

Among areas that are equally eligible, list order still wins, so a single-area alert looks the same as before. The description and source don't depend on the area; an existing test compares the description with `alert.description!!.localized`, and that should keep holding. New tests should build areas with times relative to the current moment and cover an ended area before an active one, an upcoming area before an active one, and all areas ended. The summary at the top of the source also promises the first area, so it has to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather alert passed in as a navigation argument. It tints the alert icon with the
  * alert's colour and fills in the description and source. When the alert lists areas, it also
- * shows the first area's name, texts, and start and end times.
+ * shows the name, texts, and start and end times of one of them: an area where the alert is in
+ * effect if there is one, otherwise one where it has not ended yet, otherwise the first.
  */
 package weather.storm.radar.forecast.userviews
 
@@ -39,8 +40,16 @@
         mViewDataBinding.tvSource.text = alert.source
 
         alert.area?.takeIf { it.isNotEmpty() }?.let {
-            // Only the first area is shown.
-            it[0].run {
+            // Only one area is shown. Each area has its own times in epoch seconds, so prefer one
+            // where the alert is in effect now, then one where it has not ended yet. When it has
+            // ended everywhere, fall back to the first area.
+            val now = System.currentTimeMillis()
+            val shownArea = it.firstOrNull { area ->
+                area.epochStartTime * 1000L <= now && now < area.epochEndTime * 1000L
+            } ?: it.firstOrNull { area ->
+                now < area.epochEndTime * 1000L
+            } ?: it[0]
+            shownArea.run {
                 mViewDataBinding.tvAreaName.text = name
                 mViewDataBinding.tvSummary.text = summary
                 mViewDataBinding.tvOther.text = text
